On this device a VB or SOS press can end in the wrong result. If the key is held for 500 ms or more but released before the long broadcast arrives, nothing happens at all, which is bad for an emergency key. If the long broadcast arrives early, or the system clock is adjusted mid-press, one press can fire both the long and the short action. Each press should count as long if the device announced it as long, and otherwise as short on release, regardless of hold time or clock. An up with no press before it should still do nothing.

The receiver gets three broadcasts per key: down, long and up. At present the down branch stores `System.currentTimeMillis()` in `funOneDownTime` or `funSosDownTime`, the long branch calls the long action outright, and the up branch calls the short action if fewer than 500 ms separate the up from the stored stamp. So two parties judge the length of a press. The device decides what is long by sending its broadcast, and this class decides what is short with its own number. Nothing ties the two together.

The first consequence is a dead zone. Take a down at 1000 ms and an up at 1600 ms, with no long broadcast in between. The gap is 600, the comparison with 500 fails, and the up branch returns true without calling anything. The long action never ran either, so the press disappears. How wide the zone is depends on when the firmware sends its long broadcast, which these lines do not tell me. It exists whenever that moment is later than 500 ms after the down. On the SOS key, a user who presses a little too firmly gets no response, and that is the case I care about most.

The second consequence is the opposite one. The long branch leaves the stamp untouched, so the up branch has no idea that the press has already been dealt with. If the long broadcast came 400 ms after the down and the up at 450 ms, `callSosLong()` would run and then `callSosShort()` as well, because 450 is under 500. I do not know that this firmware is ever that quick, but the present code relies on it not being so without saying so anywhere.

The clock makes that overlap possible even with a slow long broadcast. `System.currentTimeMillis()` is wall time, and it moves when the device takes time from the network or the user sets it. With a down at 10000, a long broadcast after that, a clock set back by 5000 and an up two real seconds after the down, the up reads 7000. The gap is -3000, which is less than 500, so a press already handled as long also fires the short action. A forward step does the reverse: a quick tap looks like a long hold and is dropped.

Switching to a monotonic clock would cure only the clock problem. Moving the 500 to some other value would shrink the dead zone or widen the overlap, but it would still be a guess at a threshold the firmware owns. The device already tells me when a press is long, so the cleaner rule is to believe it: a press is long if the long broadcast arrived during it, and short if the up comes first. That needs no time at all, and both 500 comparisons go away together with the stamps.

What remains is one bit per key: whether a press is still open. The down opens it, the long broadcast closes it, and the up asks whether it is still open and closes it in any case. Both keys follow the same rule, so I put it in a small private nested class, `KeyPress`, with one instance for VB and one for SOS, instead of two loose booleans whose resets have to be kept right in six branches. The two instances share nothing, so holding one key while tapping the other behaves correctly.

With the same inputs, the new lines give these results. Down at 1000 and up at 1600 with no long broadcast: the press is open at the up, so the short action fires. Down, long at 400 ms, up at 450 ms: the long broadcast closes the press, `up()` returns false, and only the long action fires. The clock example ends the same way, since no clock is read. A down at 1000 and an up at 1400 is a short press before and after.

Some edges need to stay as they are. An up with no down before it does nothing today, because the stamp is 0 and the gap to the epoch is huge; a press that was never opened gives the same answer. A long broadcast without a down still fires the long action, and so does every repeat of it, because the long branch calls the action unconditionally. If an up gets lost, the next down simply opens the press again. A second up straight after the first now does nothing, whereas today it could fire the short action twice if both fell within 500 ms of the down.

The visible difference is that releases after 500 ms, which used to be silent, now produce a short press. For SOS that includes the `TTSHelp.tts_GUB()` call in `callSosShort()`. This is intended, but it is worth trying on a real device. The file header and the Chinese comment on the class both state the 500 ms rule, so they have to change with the code. The two stamp fields are package-private; the factory for these devices only constructs the class with no arguments, so replacing them should not affect it.

A test should drive `onAction` with sequences of broadcasts and count the short and long calls for each key. The cases to pin down are down then up after more than 500 ms giving one short, down then long then an immediate up giving one long and no short, a lone up giving nothing, a second up giving nothing more, and a long on one key leaving an open press on the other untouched. None of them needs a fake clock, though the first needs a real wait if it is to fail against the old rule.

@@ -1,9 +1,10 @@
 /*
  * Turns the device's unipro.hotkey broadcasts into actions, with PTT going through hasPttAction
- * first. For the VB and SOS keys, the down broadcast stamps a time and the long broadcast fires
- * the long action directly. The up broadcast fires the short action only if it comes less than 500
- * ms after the stamped down. VB results become keyboard broadcasts to the UI; SOS results use the
- * base SOS handlers, and a short SOS press also calls TTSHelp.tts_GUB().
+ * first. For the VB and SOS keys, the down broadcast opens a press, and the long broadcast closes
+ * it and fires the long action. The up broadcast fires the short action only if the press is still
+ * open, so the device alone decides what is long and no press is both long and short. VB results
+ * become keyboard broadcasts to the UI; SOS results use the base SOS handlers, and a short SOS
+ * press also calls TTSHelp.tts_GUB().
  */
 package com.nordadex.ptt.profession.terminal.handler_rcv.impl.yida;
 
@@ -21,7 +22,7 @@
     /**
      * vb 键：unipro.hotkey.vb.down / unipro.hotkey.vb.long / unipro.hotkey.vb.up
      * sos 键：unipro.hotkey.sos.down / unipro.hotkey.sos.long / unipro.hotkey.sos.up
-     * 抬起时距按下不足 500ms 视为短按
+     * 抬起前未收到 long 广播视为短按，与按住时长无关
      */
 
     @Override
@@ -31,26 +32,28 @@
             return true;
         }
         if ("unipro.hotkey.vb.down".equals(action)) {
-            funOneDownTime = System.currentTimeMillis();
+            funOnePress.down();
             return true;
         } else if ("unipro.hotkey.vb.long".equals(action)) {
+            funOnePress.longFired();
             callFunLong(RcvContracts.KeyFunConstant.FUN_ONE);
             return true;
         } else if ("unipro.hotkey.vb.up".equals(action)) {
-            // Example: a down at 1000 ms and an up at 1400 ms give 400 < 500, which is a short
-            // press; an up at 1600 ms sends nothing here.
-            if (System.currentTimeMillis() - funOneDownTime < 500) {
+            // Example: down, up is a short press even if the key was held for 600 ms; down, long,
+            // up sends nothing here, because the long broadcast has already handled the press.
+            if (funOnePress.up()) {
                 callFunShort(RcvContracts.KeyFunConstant.FUN_ONE);
             }
             return true;
         } else if ("unipro.hotkey.sos.down".equals(action)) {
-            funSosDownTime = System.currentTimeMillis();
+            funSosPress.down();
             return true;
         } else if ("unipro.hotkey.sos.long".equals(action)) {
+            funSosPress.longFired();
             callSosLong();
             return true;
         } else if ("unipro.hotkey.sos.up".equals(action)) {
-            if (System.currentTimeMillis() - funSosDownTime < 500) {
+            if (funSosPress.up()) {
                 callSosShort();
             }
             return true;
@@ -60,11 +63,11 @@
     }
 
     /**
-     * Down timestamps in milliseconds. While a stamp is still 0, an up compares against the epoch,
-     * so the gap is never under 500 and no short press fires.
+     * Current press of each key. The keys are tracked apart, so a long press on one does not
+     * affect an open press on the other.
      */
-    long funOneDownTime = 0;
-    long funSosDownTime = 0;
+    private final KeyPress funOnePress = new KeyPress();
+    private final KeyPress funSosPress = new KeyPress();
 
     @Override
     public void callFunShort(int funKey) {
@@ -87,4 +90,31 @@
         super.callSosShort();
         TTSHelp.tts_GUB();
     }
+
+    /**
+     * One key's press, open from its down broadcast until its long or up broadcast.
+     */
+    private static class KeyPress {
+        private boolean open = false;
+
+        void down() {
+            open = true;
+        }
+
+        void longFired() {
+            open = false;
+        }
+
+        /**
+         * Ends the press.
+         *
+         * @return true if it was still open, which makes it a short press; false after a long
+         * broadcast or when there was no down
+         */
+        boolean up() {
+            boolean shortPress = open;
+            open = false;
+            return shortPress;
+        }
+    }
 }
